The rental account card shows when a rental ends only as an absolute date and time. To know how long an account can still be used, the renter has to compare that date with the current time, and a rental that is already over looks the same as a running one.

The end-time row should keep its present text and add, in brackets, how much time is left, or that the rental has ended. The added words should stand out in the card's highlight colour while the rental runs and be grey once it is over. Cards without an end time stay as they are.

The end-time row is bound from `hire_time`, which holds seconds. When the value is neither empty nor "0", the row becomes visible and its text is "租赁结束时间：" followed by the date formatted as "yyyy-MM-dd HH:mm". The current time is never consulted, so a rental that ended last week and one that ends next week are laid out identically. The reader has to do the subtraction.

The data needed for an answer is already there. The end time in milliseconds is computed inline for the formatter, so subtracting `System.currentTimeMillis()` from it gives the time left. No new bean field is needed, and neither is a new view: the row is a single text view, and the price and duration rows already show how to colour part of such a text with a `SpannableStringBuilder`.

I considered an option on the adapter that the host would switch on. `MyAccountFragment` builds the adapter with only a layout id, so an option that is off by default would leave the card as unhelpful as it is today. Showing the status whenever there is an end time is simpler, and the constructor stays the same. I also considered replacing the date with the time left, but the exact end time is still useful, so the new words go after it.

Take `hire_time` "1714559400" on a device set to UTC+8, bound when the clock stands at 1714372200 seconds. The present lines give "租赁结束时间：2024-05-01 18:30". The difference is 187200 seconds, which is 52 hours, so the new lines give "租赁结束时间：2024-05-01 18:30（剩余2天4小时）". The prefix and date take 23 characters, the whole text is 32 long, and the span runs from 24 to 31, so it colours the status and leaves both brackets in the normal colour. If the same card is bound one second after the end, the present text is unchanged, while the new text ends in "（已结束）" with those three characters in grey.

The wording of the time left needs some care. Days with hours suit a long rental, and hours with minutes suit the last day, so I use at most two units and omit the second when it is zero. Exactly 3600000 milliseconds then reads "剩余1小时" instead of carrying a pointless zero. In the day form the odd minutes are dropped, which is precise enough at that distance.

Rounding matters at the very end. With plain integer division, 30000 milliseconds would become zero minutes, and the card would say that nothing is left while the rental still runs. Rounding up to whole minutes gives "剩余1分钟" for that input. Zero or a negative difference counts as ended, so the running form never shows zero or a negative number.

The highlight colour "#FF4B13" is currently parsed separately in the price row and the duration row. The end-time row would be a third copy, and the point is that it matches the other two, so I keep the colour in one property and let all three rows read it. The price and duration spans keep their bounds and their colour. The grey for an ended rental gets its own property beside it.

Recycling is safe. Each bind with an end time builds a fresh text and sets it on the view, so a grey span from an ended rental cannot carry over to a running one. The branch that hides the row for an empty or "0" value stays, and a non-numeric value still throws in `toLong` as it does now.

Two limits are worth accepting. The status is computed at bind time, so a card that stays on screen keeps its text until it is bound again; a ticking timer would be a lot of machinery for a row that counts in minutes. The comparison also uses the device clock, so a wrong clock gives a wrong status, although the date beside it is still derived from `hire_time`. The longer text may wrap on narrow screens, which still has to be checked against the item layout.

The wording helper takes the remaining milliseconds as a parameter and does not read the clock itself, which keeps the boundaries easy to reason about. Tests should pin down the ended case at zero and below, the round-up under a minute, an exact hour, an exact day, and a mix of days and hours. They should also check that the text before the bracket equals today's text, that the colour differs between running and ended, and that "0" still hides the row.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyUsernumBean to a rental account card that shows the game icon, the server, the
  * credentials and the rental terms. Every optional field hides its row when it is empty or zero.
+ * The end-time row also tells how much rental time is left, or that the rental has ended.
  * The global flags AppConfig.mh_type and AppConfig.status switch the title text and the copy-URL
  * row. The load-more module lets the host page the list.
  */
@@ -42,6 +43,12 @@
     }
 
      var cardfuli = 0
+
+    /** Marks the price, the duration and the time left of a running rental. */
+    private val highlightColor = Color.parseColor("#FF4B13")
+
+    /** Marks the status of a rental that is already over. */
+    private val endedColor = Color.parseColor("#999999")
 
     override fun convert(holder: BaseViewHolder, item: MyUsernumBean) {
         val ticketdevidet = holder.getView<ImageView>(R.id.iv_gameicon)
@@ -112,7 +119,7 @@
             // The span skips the 3-character prefix "价格：" and the trailing "元". For example,
             // "12.50" gives text of length 9 with a span from 3 to 8, which colours only "12.50".
             builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF4B13")),
+                ForegroundColorSpan(highlightColor),
                 3, builder.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             holder.setText(
@@ -127,7 +134,7 @@
             // The span skips the 5-character prefix "租赁时长：" and the 2-character suffix "小时". For
             // example, "24" gives length 9 with a span from 5 to 7, which covers just "24".
             builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF4B13")),
+                ForegroundColorSpan(highlightColor),
                 5, builder.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             holder.setText(
@@ -139,11 +146,43 @@
         // value makes toLong throw.
         if (!TextUtils.isEmpty(item.hire_time) && "0" != item.hire_time) {
             holder.setGone(R.id.tv_hire_time, false)
+            val endMillis = (item.hire_time?.toLong() ?: 0L) * 1000
+            val leftMillis = endMillis - System.currentTimeMillis()
+            val builder = SpannableStringBuilder(
+                "租赁结束时间：" + TimeUtils.getDateToString(endMillis, "yyyy-MM-dd HH:mm")
+            )
+            val statusStart = builder.length
+            builder.append("（" + hireStatus(leftMillis) + "）")
+            // The span covers only the status and leaves out the bracket on either side of it.
+            builder.setSpan(
+                ForegroundColorSpan(if (leftMillis > 0) highlightColor else endedColor),
+                statusStart + 1, builder.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             holder.setText(
                 R.id.tv_hire_time,
-                "租赁结束时间：" + TimeUtils.getDateToString((item.hire_time?.toLong() ?: 0L) * 1000, "yyyy-MM-dd HH:mm")
+                builder
             )
         }else holder.setGone(R.id.tv_hire_time, true)
 
     }
+
+    /**
+     * Describes the time left of a rental in at most two units and omits the second one when it is
+     * zero. Zero or negative milliseconds mean that the rental has ended.
+     */
+    private fun hireStatus(leftMillis: Long): String {
+        if (leftMillis <= 0) return "已结束"
+        // Rounds up to whole minutes, so the last seconds still count as 1 minute.
+        val totalMinutes = (leftMillis + 59999) / 60000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 && hours > 0 -> "剩余" + days + "天" + hours + "小时"
+            days > 0 -> "剩余" + days + "天"
+            hours > 0 && minutes > 0 -> "剩余" + hours + "小时" + minutes + "分钟"
+            hours > 0 -> "剩余" + hours + "小时"
+            else -> "剩余" + minutes + "分钟"
+        }
+    }
 }
